The upgrade path of the satellite database is hard to extend safely. Each version step repeats its own failure handling, advances the version by hand, and the last step does not advance it at all. If the schema version is raised and nobody writes the matching step, the upgrade ends quietly and the old layout passes for the new one.

Rework the create and upgrade handling so that failures are treated in one way and steps run strictly one version at a time. A version without a step must fail like any other upgrade error. Databases from versions 1 to 3 must end up exactly as today.

The upgrade code is a run of three `if` blocks, one each for `oldVersion` equal to 1, 2 and 3. Each block executes its SQL inside its own `try`, and the first two finish by assigning the next number to `oldVersion` so that the following block matches. The chain therefore depends on a reassigned parameter and on the textual order of the blocks. It works for the versions that exist, but nothing in it checks that the chain reaches the version that was asked for.

The weak spot is the end of that chain. The block for version 3 adds `ProgOptArea` and stops there, without setting `oldVersion` to 4, and `newVersion` is never read at all. Whoever adds a step for version 4 has to remember to go back and put the missing assignment into the step before it. If they forget, a version 3 database skips the new step, and no exception or log line says so.

A worse variant is raising the number in the `SatOpenHelper` constructor call and writing no step. Take a database at version 4 and a target of 5. Under the present lines none of the three conditions holds, so `onUpgrade` does nothing and returns normally. `SQLiteOpenHelper` treats a normal return as success and records version 5 in the file. From then on the database claims a layout it does not have, and the upgrade is never offered again.

The failure handling has the same copy-and-paste character. The catch block in `onCreate` and the three in `onUpgrade` all log the exception, set `valid` to false, store a wrapped `RuntimeException` in `error` and throw it. A fifth copy would be needed for the next step. These four statements belong together: if one copy forgets `valid = false`, the helper reports itself as usable after a failed migration. I want that sequence written once.

So I give the helper one method, `recordFailure`, which performs the logging, the flag and the wrapping, and returns the exception. I let it return the error instead of throwing it, because `throw recordFailure(ex)` at the call site keeps it obvious, to the reader and to the compiler, that control leaves there. The wrapped type and the cause stay what they are now, so whatever handles a failed open probably needs no attention.

For the steps themselves, `onUpgrade` becomes a loop that counts from `oldVersion` up to but not including `newVersion` and hands each number to `upgradeFrom`. That method is a `switch` in which each case holds the SQL for exactly one transition. No case needs to know which one comes next, and the order comes from counting instead of from assignments. A single `try` around the loop covers every step, so the next migration brings only its own SQL.

The `default` branch is what closes the silent gap. It throws an `IllegalStateException` that names the version with no step, and because this happens inside the same `try`, it is logged, marks the helper invalid and comes out wrapped just like an SQL error. I prefer this to comparing versions once after the last step, since the loop stops at the first missing transition and the message says precisely which one it is.

Working through a version 2 database with a target of 4 shows that the ordinary case does not move. Today the first block is skipped, the second resets the `flatsat_version.txt` reference, empties `Flash_Version` and sets `oldVersion` to 3, and the third adds the column and fills in `'0x03'`. With the loop, `version` takes the values 2 and 3, and cases 2 and 3 execute the same statements in the same order. The loop ends at 4 without touching the `default` branch.

The version 4 database with a target of 5 now behaves differently, and that is the point. The loop calls `upgradeFrom` with 4, which throws with the text "No upgrade step from schema version 4". The exception leaves `onUpgrade` wrapped in a `RuntimeException`. `SQLiteOpenHelper` runs the upgrade inside a transaction, so the stored version stays at 4 and the database is offered for upgrade again once a proper step exists. With the target at 4, as it is now, versions 1 to 3 all have their case.

I considered keeping the `if` chain and only adding the missing assignment plus a final comparison. That would catch the gap, but the repeated catch blocks and the manual hand-over would remain, and those are what make the next step easy to get wrong. I also considered a list of step objects. For three transitions that is more machinery than the problem deserves, and a `switch` keeps every statement readable in the place where it runs.

The target version also deserves a name. It is a bare 4 at the end of the constructor call, far from the steps that must agree with it. A `SCHEMA_VERSION` constant in `SatDatabase` gives me somewhere to write down the rule that raising it requires a new case and a matching layout in `onCreate`. A compile-time constant is allowed as a static member of an inner class, so it can live right beside the helper. The value and the file name stay as they are.

I am deliberately leaving the SQL alone. The rebuild of `Flash_Version` through `Flash_Version_Copy` spells out a full table definition, and it is tempting to share such a definition with the code that creates a fresh database. An upgrade step, however, describes the layout of its own version. If it followed the current definition, a later column would creep into an old step, and the step that is meant to add that column would then fail. The two should be free to drift apart.

A few comments have to follow the code. The one on `tag` speaks of catch blocks, the one on `valid` says the flag changes only in a catch block, and the one on `onUpgrade` explains the reassignment of `oldVersion`. All three would be misleading afterwards. Nothing in the outer class changes shape: the controller that constructs this class still passes a context and then calls `reload`, and the flash controller still looks up file names through `getFlashFilename`.

A test should build databases at versions 1, 2 and 3, open each one and check the result: `ProgOptArea` present with `'0x03'` on every model, and `Flash_Version` empty, except when starting from version 3, where its rows must survive. A second test should call `onUpgrade` with a target beyond the known steps and expect a `RuntimeException` whose cause is the `IllegalStateException`. A third should make one statement fail and check that the helper is marked invalid and keeps the same error it threw.

@@ -29,7 +29,7 @@
 public class LorlaTraController extends AbsLorlaTraController {
 
     /**
-     * Log tag used by the open helper's catch blocks.
+     * Log tag used by the open helper when it records a failed create or upgrade.
      */
     private String tag = "ALorlaTraController";
 
@@ -157,9 +157,15 @@
      */
     private class SatDatabase extends AbstractDatabase {
 
+        /**
+         * Schema version this code expects. Raising it needs a new case in upgradeFrom for the
+         * version it replaces, and onCreate must build the new layout directly.
+         */
+        private static final int SCHEMA_VERSION = 4;
+
         private SatOpenHelper helper;
         SatDatabase(Context context) {
-            helper = new SatOpenHelper(context, "telecoautosat.sqlite", null, 4);
+            helper = new SatOpenHelper(context, "telecoautosat.sqlite", null, SCHEMA_VERSION);
         }
 
         /**
@@ -181,7 +187,7 @@
              */
             private RuntimeException error;
             /**
-             * Starts true and becomes false only in a catch block.
+             * Starts true and becomes false only in recordFailure.
              */
             private boolean valid = true;
 
@@ -221,14 +227,20 @@
                     db.execSQL("INSERT INTO DiseqCfg (DiseqC,Model_ID,StrCode) VALUES (0, 1, 'diseq_cfg_0100'), (1, 1, 'diseq_cfg_0101'), (2, 1, 'diseq_cfg_0102'), (3, 1, 'diseq_cfg_0103'), (4, 1, 'diseq_cfg_0104'), (5, 1, 'diseq_cfg_0105'), (99, 1, 'diseq_cfg_0199');");
 
                 } catch(Exception ex){
-
-                    // Logs, marks the helper invalid and rethrows the wrapped error so the failed
-                    // creation surfaces to the caller.
-                    Log.e(tag, ex.getMessage(), ex);
-                    valid = false;
-                    error = new RuntimeException(ex);
-                    throw error;
+                    throw recordFailure(ex);
                 }
+            }
+
+            /**
+             * Logs the cause, marks the helper invalid and keeps the wrapped error for getError.
+             * The wrapped error is returned so that the catch block can throw it, which makes the
+             * failed create or upgrade surface to the caller.
+             */
+            private RuntimeException recordFailure(Exception ex) {
+                Log.e(tag, ex.getMessage(), ex);
+                valid = false;
+                error = new RuntimeException(ex);
+                return error;
             }
 
             @Override
@@ -237,14 +249,30 @@
             }
 
             /**
-             * Steps are chained by reassigning oldVersion, so a version-1 database runs all three
-             * steps in order. A version-2 database runs only the last two.
+             * Walks from oldVersion to newVersion one version at a time, so a version-1 database
+             * runs all three steps in order and a version-2 database runs only the last two. The
+             * first step that fails or does not exist ends the upgrade with an exception.
              */
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                if (oldVersion == 1) {
-                    try {
+                try {
+                    for (int version = oldVersion; version < newVersion; version++) {
+                        upgradeFrom(db, version);
+                    }
+                } catch(Exception ex){
+                    throw recordFailure(ex);
+                }
+            }
+
+            /**
+             * Applies the one step that takes a database from the given version to the next. Each
+             * case describes the layout of its own time and must not follow later changes made to
+             * onCreate.
+             */
+            private void upgradeFrom(SQLiteDatabase db, int version) {
+                switch (version) {
+                    // Makes the model revision part of the Flash_Version key.
+                    case 1:
                         // Reset update file references
                         db.execSQL("UPDATE DeviceModel SET UpdateFile = 'NULL';");
                         // Change Primary Key
@@ -256,51 +284,29 @@
                         db.execSQL("INSERT INTO Flash_Version_Copy (Model_ID, Model_Rev, AreaIndex, Date, Version, ProtocolNum, Filename) SELECT Model_ID, Model_Rev, AreaIndex, Date, Version, ProtocolNum, Filename FROM Flash_Version;");
                         db.execSQL("DROP TABLE Flash_Version;");
                         db.execSQL("ALTER TABLE Flash_Version_Copy RENAME TO Flash_Version;");
-                        // Lets the next block run the 2-to-3 step.
-                        oldVersion = 2;
-                    }
-                    catch( Exception ex ) {
-                        Log.e(tag, ex.getMessage(), ex);
-                        valid = false;
-                        error = new RuntimeException(ex);
-                        throw error;
-                    }
-                }
-
-                // Clears every stored flash record, so after this step getFlashFilename finds no
-                // row for any area.
-                if (oldVersion == 2) {
-                    try {
+                        break;
+
+                    // Clears every stored flash record, so after this step getFlashFilename finds
+                    // no row for any area.
+                    case 2:
                         // Remove reference to flatsat_version.txt
                         db.execSQL("UPDATE DeviceModel SET UpdateFile = 'NULL' WHERE ID = 1 AND UpdateFile = 'flatsat_version.txt';");
                         // Delete previous FLASH VERSIONS
                         db.execSQL("DELETE FROM Flash_Version;");
-                        oldVersion = 3;
-                    }
-                    catch( Exception ex ) {
-                        Log.e(tag, ex.getMessage(), ex);
-                        valid = false;
-                        error = new RuntimeException(ex);
-                        throw error;
-                    }
-                }
-
-                // The final step adds ProgOptArea and sets '0x03' on every model, matching the
-                // defaults inserted by onCreate.
-                if (oldVersion == 3) {
-                    try {
+                        break;
+
+                    // Adds ProgOptArea and sets '0x03' on every model, matching the defaults
+                    // inserted by onCreate.
+                    case 3:
                         // Add column for optional prog
                         db.execSQL("ALTER TABLE DeviceModel ADD COLUMN ProgOptArea TEXT NOT NULL DEFAULT '';");
                         // Add optional prog
                         db.execSQL("UPDATE DeviceModel SET ProgOptArea = '0x03';");
-                    }
-                    catch( Exception ex ) {
-                        // Same handling as the other steps: log, mark invalid, rethrow.
-                        Log.e(tag, ex.getMessage(), ex);
-                        valid = false;
-                        error = new RuntimeException(ex);
-                        throw error;
-                    }
+                        break;
+
+                    // A normal return would let the new version number be stored over an old layout.
+                    default:
+                        throw new IllegalStateException("No upgrade step from schema version " + version);
                 }
             }
         }
